The code that keeps section fields up to date repeats itself. Showing or hiding a section according to its model is spelled out both when a section is first built and when it is rebound, and the fallback that rebuilds all sections is written out twice. State each rule once so the copies cannot drift apart. Visibility, rebuild behaviour and the logged message must stay as they are.

Two small rules about sections each exist in two copies. The first is visibility: after `bindModel` in the update path, and again after `addView` when a section is first built, the same if/else turns `isHidden()` into `View.GONE` or `View.VISIBLE`. The second is the fallback in the update path: a name mismatch and the `else` branch both log the same debug message, call `removeSectionFields()` and then call `addSectionFields()`. Nothing misbehaves today, but a change to either rule has to be made twice. If one visibility copy is missed, a section could look different depending on whether it was freshly built or rebound.

I give each rule one private method. `applyHiddenState` takes the section view and its model and sets the visibility, and `rebuildSectionFields` does the logging, the removal and the adding, in that order. I considered checking all the names before rebinding anything, which would merge the two fallback branches into one condition. That would change the sequence, though: today the sections ahead of a mismatch are already rebound when the fallback starts. Whether `bindModel` has effects that matter there would need checking, so I leave the order alone. I also don't want to put the visibility call inside the binding itself, because other kinds of field probably share that method.

The one thing that needs care is the `return` after the name mismatch. A helper cannot leave its caller's loop, so the `return` has to stay at the call site, right after `rebuildSectionFields()`. Without it the loop would go on working through the new models after the section views had been replaced. The `else` branch needs no `return`, since nothing follows it in the method. The message text stays exactly as it is, odd grammar included, because rewording it is a separate matter.

Take old sections named a and b and new ones named a and c. Under the present lines a is rebound and gets its visibility, then b against c logs once, removes and adds the sections, and returns. Under the new lines the same calls happen in the same order, only through `rebuildSectionFields`. For a matching section whose new model answers true to `isHidden()`, the view gets `View.GONE` before and after. With false it gets `View.VISIBLE`, so a section that was hidden earlier still reappears on rebinding.

Both methods are private and no signature changes, so the activity and fragments that construct this view are unaffected. A test should pin down that a section goes from visible to gone and back as its model is rebound, that a freshly built hidden section starts out gone, and that a name mismatch ends with one view per new section the factory can build, with no leftovers from the old list. A differing section count deserves the same check, since it reaches the fallback by the other branch.

@@ -134,26 +134,31 @@
                     // Example: with old sections named a, b and new ones a, c, a is rebound, and
                     // then c against b sends all sections through a full rebuild.
                     if (!StringUtils.equals(sectionField.model.getName(), sectionModel.getName())) {
-                        Logger2.d("FormDynamicFieldView", "This code should never been executed, this is fallback case.");
-                        removeSectionFields();
-                        addSectionFields();
+                        rebuildSectionFields();
                         return;
                     }
                     // Hidden state is applied again after rebinding, since the new model may
                     // differ.
                     sectionField.bindModel(sectionModel);
-                    if (sectionModel.isHidden()) {
-                        sectionField.setVisibility(View.GONE);
-                    } else {
-                        sectionField.setVisibility(View.VISIBLE);
-                    }
+                    applyHiddenState(sectionField, sectionModel);
                 }
             } else {
-                Logger2.d("FormDynamicFieldView", "This code should never been executed, this is fallback case.");
-                removeSectionFields();
-                addSectionFields();
-            }
-        }
+                rebuildSectionFields();
+            }
+        }
+    }
+
+    // fallback for sections that cannot be rebound in place: drops all section views and builds
+    // them again for the current value
+    private void rebuildSectionFields() {
+        Logger2.d("FormDynamicFieldView", "This code should never been executed, this is fallback case.");
+        removeSectionFields();
+        addSectionFields();
+    }
+
+    // a hidden section keeps its view, but the view takes up no room
+    private void applyHiddenState(FormFieldView sectionView, FormFieldViewModel section) {
+        sectionView.setVisibility(section.isHidden() ? View.GONE : View.VISIBLE);
     }
 
     private void addParentField() {
@@ -201,11 +206,7 @@
                         sectionFields.add(sectionView);
                         sectionView.setOnFormFieldValueChangeListener(sectionValueChangeListener);
                         vgSectionFieldHolder.addView(sectionView);
-                        if (section.isHidden()) {
-                            sectionView.setVisibility(View.GONE);
-                        } else {
-                            sectionView.setVisibility(View.VISIBLE);
-                        }
+                        applyHiddenState(sectionView, section);
                     }
                 }
             }
